The helper class repeats itself in two spots, which makes it easy for the copies to drift apart. The permission request builds its Unity result message twice, once per callback. The two notch probes that use reflection each get the activity's class loader, load a class by name and unpack a static boolean call inline. One of them also hand-rolls a method search.

I want each of these pieces to live in one place while behaving exactly as today. That means the same payloads to Unity, the same log texts and the same fallback to false, so that future probes or result codes can reuse them.

Today `RequestPermissions` registers two anonymous `Action` callbacks. Both call `UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", ...)`. They differ only in the prefix, "1==" for granted and "0==" for denied, and even the spacing of the two calls differs slightly. The comment describing the protocol sits in the granted callback only. The object name, method name and prefix format all form a contract with the Unity side. Keeping two copies of that contract invites a typo in one branch that nobody notices until a denial goes unreported.

The reflective probes repeat a different pattern. Each asks `UnityPlayer.currentActivity.getClassLoader()` for a class loader, loads a class by name, and then calls a method with the class object as receiver. That works only for static methods. The result is then cast to `boolean`. The second probe also walks `getDeclaredMethods()` by index to find the first name that matches `isFeatureSupport` ignoring case, and invokes it inside the loop before breaking. That loop mixes searching with calling, which is harder to read than it needs to be.

My plan is three small private helpers next to the probes and one next to the permission code. `sendPermissionResult` takes a granted flag and the payload and builds `(granted ? "1==" : "0==") + permissions`. `loadActivityClass` wraps the class loader lookup. `findDeclaredMethodIgnoreCase` returns the first matching declared method or null. `invokeStaticBoolean` performs the static call and the cast, and it carries the comment about the class object being the receiver. Each probe keeps its own try, its own catch blocks with the same log prefixes, and its `finally { return ret; }`. So the rule that a probe always returns normally stays in the probe, where a reader expects it.

I could push more into a single helper that takes a class name and a method name and returns a boolean, catching everything itself. I reject that because the probes log distinct messages per failure kind. The first one separates a missing class, a missing method and anything else. Folding the catches into a helper would either change those texts or need the prefix passed in, which obscures more than it saves. I keep the checked exceptions visible instead. `loadActivityClass` declares `ClassNotFoundException`, so the specific catch blocks in both probes still compile and still fire. `invokeStaticBoolean` declares `IllegalAccessException` and `InvocationTargetException`, which needs an import for the latter. Both land in the existing `catch (Exception e)` just as before.

There are some edge cases to check. Passing the varargs array straight to `method.invoke(owner, args)` gives an empty argument array for the no-argument probe. That is what `invoke(notchSizeUtil)` passed before. For the second probe, 0x00000020 autoboxes to an `Integer` in both versions. A null or non-boolean result still fails the unboxing cast inside the try and becomes false. If no declared method matches, the helper returns null, the probe skips the call and `ret` stays false, as the old loop did. Errors thrown while loading or searching still escape into the probe's try and are swallowed by the `finally` return, so nothing changes there either.

For the permission message, `"1==" + sb.toString()` and the ternary prefix concatenated with the `StringBuilder` as a `CharSequence` produce the same string. Concatenation calls `toString` on it. With `permissionList` {"A","B"}, a grant sends "1==A-B-" today and afterwards. A denial sends "0==A-B-" in both. The builder is still filled once before the callbacks are created and shared by both.

Let me trace a device where the reflected `isFeatureSupport` exists and returns true. Today the loop finds it at whatever index it sits, invokes it with 0x00000020 and sets `ret` to true. Afterwards the search returns the same first match, the helper invokes it with the same argument, and the probe returns true. On a device without that class, both versions log "VIVO1:" followed by the exception text and return false.

The helpers are private and the public signatures are untouched. `GetSafeAreaWidth`, `CopyTextToClipboard` and `getSystemProperty` do not change, so the existing tests should keep passing as they are. A useful addition would pin the exact payloads for grant and denial, including the trailing "-". Another would check that on a plain test device both reflective probes return false rather than throw.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -63,21 +64,25 @@
 
                     @Override
                     public void onAction(List<String> data) {
-                        // Granted sends "1==" plus the list and denied sends "0==" plus the list,
-                        // both to OnPermissionResult on the Unity object PermissionCallback. The
-                        // list names what was requested, not what was granted.
-                        UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", "1==" + sb.toString());
+                        sendPermissionResult(true, sb);
                     }
                 })
                 .onDenied(new Action() {
 
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
-                        UnityPlayer.UnitySendMessage("PermissionCallback",  "OnPermissionResult", "0==" +sb.toString());
+                        sendPermissionResult(false, sb);
                     }
                 })
                 .rationale(new DefaultRationale())
                 .start();
+    }
+
+    private static void sendPermissionResult(boolean granted, CharSequence permissions) {
+        // Granted sends "1==" plus the list and denied sends "0==" plus the list, both to
+        // OnPermissionResult on the Unity object PermissionCallback. The list names what was
+        // requested, not what was granted.
+        UnityPlayer.UnitySendMessage("PermissionCallback", "OnPermissionResult", (granted ? "1==" : "0==") + permissions);
     }
 
     /**
@@ -112,13 +117,9 @@
     public static boolean hasNotchInScreenHuaWei(){
         boolean ret=false;
         try {
-            ClassLoader cl =  UnityPlayer.currentActivity.getClassLoader();
-            Class notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class notchSizeUtil = loadActivityClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = notchSizeUtil.getMethod("hasNotchInScreen");
-            // The class object is passed as the receiver, which works only if the method is
-            // static. An instance method or a non-boolean result throws, and a catch below turns
-            // that into false.
-            ret = (boolean) get.invoke(notchSizeUtil);
+            ret = invokeStaticBoolean(get, notchSizeUtil);
         } catch (ClassNotFoundException e) {
             Log.e("Unity","HUAWEI1:"+ e.toString());
         } catch (NoSuchMethodException e) {
@@ -134,21 +135,13 @@
     public static boolean hasNotchInScreenViVo() {
         boolean ret = false;
         try {
-            ClassLoader cl = UnityPlayer.currentActivity.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            // Scans the declared methods for the first one named isFeatureSupport, ignoring case,
-            // and calls it statically with the constant 0x00000020. If no method matches, the
-            // result stays false.
-            Method[] methods = ftFeature.getDeclaredMethods();
-            if (methods != null) {
-                for (int i = 0; i < methods.length; i++) {
-                    Method method = methods[i];
-                    String methodName = method.getName();
-                    if (methodName.equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) method.invoke(ftFeature, 0x00000020);
-                        break;
-                    }
-                }
+            Class ftFeature = loadActivityClass("android.util.FtFeature");
+            // Looks for the first declared method named isFeatureSupport, ignoring case, and
+            // calls it statically with the constant 0x00000020. If no method matches, the result
+            // stays false.
+            Method method = findDeclaredMethodIgnoreCase(ftFeature, "isFeatureSupport");
+            if (method != null) {
+                ret = invokeStaticBoolean(method, ftFeature, 0x00000020);
             }
         } catch (ClassNotFoundException e) {
             Log.e("Unity","VIVO1:"+ e.toString());
@@ -157,6 +150,30 @@
         } finally {
             return ret;
         }
+    }
+
+    private static Class loadActivityClass(String className) throws ClassNotFoundException {
+        return UnityPlayer.currentActivity.getClassLoader().loadClass(className);
+    }
+
+    private static Method findDeclaredMethodIgnoreCase(Class owner, String methodName) {
+        Method[] methods = owner.getDeclaredMethods();
+        if (methods != null) {
+            for (Method method : methods) {
+                if (method.getName().equalsIgnoreCase(methodName)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean invokeStaticBoolean(Method method, Class owner, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        // The class object is passed as the receiver, which works only if the method is
+        // static. An instance method or a non-boolean result throws, and the caller's catch
+        // turns that into false.
+        return (boolean) method.invoke(owner, args);
     }
 
     public static boolean hasNotchInScreenOPPO(){
